When saving an outgoing message to the SMS store fails, the user is told "sim is invalid" whatever the cause, and nothing is logged. A missing permission to write SMS is not a SIM fault. The message should name the real cause, and the failure should be logged for diagnosis.

The SIM overload of updateSms wraps the provider insert in a single catch of Exception. That catch shows one toast, "sim is invalid. please try again !", and drops the exception without printing it. The toast makes sense when the provider rejects the row's sim_id column. The same text also appears when the app is not allowed to write to the SMS provider at all. That happens without WRITE_SMS, and on KitKat and later when the app is probably not the default SMS app. In those cases the provider throws SecurityException. The user is then told the SIM is invalid and to try again, which cannot help, and there is no stack trace to tell the two cases apart. The read-flag overload, used by the broadcast receiver, prints every failure the same way, so a permission problem looks like any other error.

I will catch SecurityException ahead of the general Exception in both overloads. In the SIM overload, a permission failure gets its own toast and an error log with the address. The general branch keeps its existing text and now also prints the stack trace. In the read-flag overload I only add the log line and no toast, because it runs from a receiver and today it never shows anything to the user. I considered checking the default-SMS-app role before inserting. That would need an API the file does not use yet, and it would not cover a missing WRITE_SMS permission on older releases. Catching the exception the provider actually throws covers both cases.

Nothing is thrown to callers in either overload, as before, so ChatActivity and the receiver behave the same apart from the new message and the log. The doc comments still hold: the SIM overload still reports every failure with a toast, and the read-flag overload still only writes to the log.

For example, suppose ChatActivity calls updateSms(this, address, msg, "2", sim) while the provider throws SecurityException. Today the user sees "sim is invalid. please try again !". With the new catch the user sees "cannot save message: no permission to write SMS". If instead the insert fails with an IllegalArgumentException over the sim_id column, the old text is kept and the trace is printed. A test should pin down which toast appears for each exception type.

@@ -64,7 +64,13 @@
             } else {
                 context.getContentResolver().insert(Uri.parse("content://sms/sent"), sentSms);
             }
+        } catch (SecurityException e) {
+            // Writing needs WRITE_SMS (and on KitKat and later the default SMS app role); this is
+            // not a SIM problem, so the user is told the real cause.
+            Log.e("SMSManager", "cannot store sent sms for " + address, e);
+            Toast.makeText(context, "cannot save message: no permission to write SMS", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            e.printStackTrace();
             Toast.makeText(context, "sim is invalid. please try again !", Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,6 +92,10 @@
             } else {
                 context.getContentResolver().insert(Uri.parse("content://sms/sent"), sentSms);
             }
+        } catch (SecurityException e) {
+            // Same permission cause as in the SIM overload; logged separately so it is not
+            // mistaken for a malformed row.
+            Log.e("SMSManager", "no permission to store sms for " + address, e);
         } catch (Exception e) {
             e.printStackTrace();
         }
